The variable date picker forgets what the user has chosen whenever Android recreates it. A rotation or other configuration change while it is open is enough. The dialog comes back showing the first entries of every list: the first ordinal, Sunday and January. If the user then presses OK, the event quietly gets that date instead of the one they picked, or the one the host loaded before showing the dialog. The chosen ordinal, weekday and month should survive recreation. A damaged or out-of-range saved value must never crash the dialog when it is rebuilt.

The dialog keeps its whole selection in three int fields: ordinalIndex, weekdayIndex and monthIndex. The host fills them through setDateFromParts or setDateFromValue before showing the dialog. The user changes them through setOption, which the child option pickers call back with an id. In onCreateDialog the three setOption calls read those fields and write the matching names into the text views. The comment there says it directly: the indices default to 0 unless one of the two setters ran first.

That is where the problem comes from. When the activity is recreated, the fragment manager rebuilds this DialogFragment with its no-argument constructor. Nobody calls setDateFromParts or setDateFromValue on the new instance, so all three fields start at 0. onCreateDialog receives a savedInstanceState, but it never reads it, and the class never writes anything into one. Retained-instance handling exists in onDestroyView, but only for the dismiss message. Nothing in these lines sets the fragment to be retained, so I cannot count on the fields surviving that way.

A concrete case shows the damage. Say the user picks the third Monday of June, so ordinalIndex is 2, weekdayIndex is 1 and monthIndex is 5. getDateText would return "6-3-1". If they rotate the device and then press OK, the fresh instance has 0, 0, 0. getDateText returns "1-1-0" and getDateValue computes the next first Sunday of January. ActivityEditEvent takes both values straight from the picker into eventDate and variableDate, so the wrong date lands in the event without any warning.

The fix belongs in this class, because only the fragment knows its in-progress selection. I will override onSaveInstanceState and put the three indices into the bundle under their own keys. In onCreateDialog, when savedInstanceState is not null, I will read them back before the three setOption calls run. Those calls then paint the restored names into the views without any further change, because they already read the fields.

One alternative the code hints at is setRetainInstance, since onDestroyView already checks getRetainInstance. Retaining the instance is deprecated in the AndroidX fragment library. It also does nothing when the process itself is killed in the background, while a saved-state bundle covers both cases. Another option is to have the host re-apply setDateFromParts after recreation. That would only bring back the values the host loaded originally, not choices the user made inside the dialog before rotating. It would also spread the fix into every host. The bundle route is local and covers both the loaded and the edited selection.

Saving is simple because setOption already writes each new selection into its field as soon as a picker reports it. So onSaveInstanceState only needs to copy the current field values. Calling super first keeps whatever DialogFragment saves for its own dialog window.

Restoring needs a little more care. setOption's javadoc says selectedIndex must lie within the matching names array, and setOption indexes AppSettings.ordinalNames, CalendarHelper.weekdayNames and CalendarHelper.monthNames with no check. A bundle should only hold what this class wrote. Still, a value that does not fit the current array would throw ArrayIndexOutOfBoundsException inside onCreateDialog, and the dialog could never be opened again in that state. That could happen, for instance, if the ordinal list is shorter than it was when the state was saved.

So I will read each value through a small private static helper. It takes the bundle, the key, a fallback and the length of the array. It returns the stored value only when it lies between 0 and length minus 1. A missing key or an out-of-range value gives back the fallback. The fallback is the field's current value, which on a real recreation is 0, so the worst case is today's behaviour rather than a crash. I will keep setOption itself unchanged. Its contract and its behaviour for callers that pass valid indices stay exactly as they are.

Order matters inside onCreateDialog. CalendarHelper.initNames() runs before the views are looked up, so the weekday and month arrays are filled by the time I read their lengths. AppSettings.ordinalNames is read the same way the ordinal click listener already reads it, so it is probably a static array that is ready at that point. The restore block goes where the existing comment about default indices stands, just before the setOption calls. I will reword that comment so it stays true. A recreated dialog takes its selection from the saved state. A fresh one still starts at 0 unless the setters ran first.

For the keys I will add three private static final String constants next to the existing picker ids. They are prefixed with the dialog's purpose so they cannot collide with anything the superclass stores in the same bundle. They are private because no caller needs them. I will also extend the class javadoc with a sentence saying the selection survives recreation, since that becomes part of what the class promises.

Some edge cases. If the host calls setDateFromParts on a fresh instance and the dialog is shown normally, savedInstanceState is null. The restore block does nothing, and those values are shown as today. If a recreation happens after the user changed only the month, the saved bundle holds the host's ordinal and weekday together with the new month, which is exactly what was on screen. Take a weekday value of 7 in a saved bundle while weekdayNames holds seven entries. The check rejects it because 7 is not less than 7, and the field keeps 0 instead of throwing. The calendar field is not saved. getDateValue resets it from new Date() every time, and the setters only use it as scratch, so nothing depends on it across recreation.

One limit remains. An option picker that is open during the rotation registers this fragment through setSelectionListener(self, id). After recreation it probably still points at the old instance or at nothing, depending on how OptionsDialogFragment keeps that reference. That is separate from losing the selection and has to be checked in that class. Here I only make sure that whatever was chosen before the rotation is still shown and returned afterwards.

The existing EditEventTest already opens this dialog under the "DialogCalendar" tag, so a test there should pin this down. It should open the variable date dialog for an event such as the third Monday of June, recreate the activity, and find the dialog again by its tag. Then it should check that getDateText still returns "6-3-1" and that getDateValue lands on a Monday in June. A second case is worth adding as well. It should pass onCreateDialog a bundle holding an out-of-range month, such as 12, and assert that the dialog builds without throwing and shows the first month name.

@@ -21,7 +21,8 @@
 /**
  * Picks a recurring date as "Nth weekday of a month". monthIndex is 0-based like Calendar.MONTH.
  * weekdayIndex is 0 for Sunday, matching DAY_OF_WEEK minus 1. ordinalIndex is the 0-based week
- * within the month.
+ * within the month. The selection is kept in the saved instance state, so it survives the dialog
+ * being recreated, for example after a rotation.
  */
 public class VariableDateDialog extends DialogFragment implements OptionsDialogFragment.SelectionListener {
 
@@ -35,6 +36,12 @@
 	 * These ids tell setOption which picker a selection came from, so they must stay distinct.
 	 */
 	private int ordinalId = 1, weekdayId = 2, monthId = 3;
+	/**
+	 * Keys under which the chosen indices are kept when the dialog is recreated.
+	 */
+	private static final String STATE_ORDINAL = "variable_date_ordinal";
+	private static final String STATE_WEEKDAY = "variable_date_weekday";
+	private static final String STATE_MONTH = "variable_date_month";
 
 	/* The activity that creates an instance of this dialog fragment must implement this interface in order to receive event callbacks.
 		The method passes the DialogFragment in case the host needs to query it. */
@@ -50,6 +57,16 @@
 			getDialog().setDismissMessage(null);
 		}
 		super.onDestroyView();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setOption stores every selection in the fields, so they hold what is on screen
+		outState.putInt(STATE_ORDINAL, ordinalIndex);
+		outState.putInt(STATE_WEEKDAY, weekdayIndex);
+		outState.putInt(STATE_MONTH, monthIndex);
 	}
 
 
@@ -75,8 +92,17 @@
 		weekdayView = (TextView) dialogView.findViewById(R.id.weekday);
 		monthView = (TextView) dialogView.findViewById(R.id.month);
 
-		// The indices default to 0 unless setDateFromParts or setDateFromValue ran before the
-		// dialog was created.
+		// A recreated dialog takes its selection back from the saved state. Otherwise the indices
+		// default to 0 unless setDateFromParts or setDateFromValue ran before the dialog was
+		// created.
+		if (savedInstanceState != null) {
+			ordinalIndex = restoreIndex(savedInstanceState, STATE_ORDINAL, ordinalIndex,
+					AppSettings.ordinalNames.length);
+			weekdayIndex = restoreIndex(savedInstanceState, STATE_WEEKDAY, weekdayIndex,
+					CalendarHelper.weekdayNames.length);
+			monthIndex = restoreIndex(savedInstanceState, STATE_MONTH, monthIndex,
+					CalendarHelper.monthNames.length);
+		}
 		setOption(ordinalId, ordinalIndex);
 		setOption(weekdayId, weekdayIndex);
 		setOption(monthId, monthIndex);
@@ -178,6 +204,17 @@
 			monthIndex = selectedIndex;
 			monthView.setText(CalendarHelper.monthNames[selectedIndex]);
 		}
+	}
+
+
+	/**
+	 * Reads an index saved by onSaveInstanceState. A missing key, or a value outside 0 to
+	 * count - 1, gives back fallback so that setOption never reads past its names array.
+	 */
+	private static int restoreIndex(Bundle state, String key, int fallback, int count) {
+		int index = state.getInt(key, fallback);
+		if (index < 0 || index >= count) return fallback;
+		return index;
 	}
 
 
